The SD card lookup in Checkremount can crash the app at startup. In two places it takes the second getExternalFilesDirs entry and cuts its path at the index of "/Android" without checking that the text is there. If a device reports an entry without that part, substring gets -1 and throws. Nothing catches that on the way up through getExternalMounts, getMicroSDCardDirectory and initPathInfo. When the root cannot be worked out, the lookup should behave as if the entry were missing, and the code should not throw.

Checkremount uses getExternalFilesDirs in two places. In the first, no mount path came out of the mount output. It reads sdcards[1].getPath() and keeps everything before indexOf("/Android"). In the second, the remount loop left the path unchanged. There it overwrites mountpath the same way, provided the entry exists. Both spots check that the array has a second element and that it is not null. Neither checks the result of indexOf. If the path has no "/Android" in it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception is not caught anywhere along the way. getExternalMounts only catches errors around running the mount command, not around the call to Checkremount. getMicroSDCardDirectory passes the result straight through. initPathInfo calls it before its own try block. Activity setup probably calls initPathInfo for every launch, so one odd storage path would stop the app from starting at all, not merely leave the SD card undetected.

The two spots repeat the same four lines. The cleanest fix is one private static helper that returns the root of the volume holding the second entry, or null when that root cannot be derived. Each caller then decides what null means. In the first branch, null is already the documented "no card" answer, and setExsdcard turns it into "" for callers that rely on length(). In the second branch, the entry was only a preferred override of a path that the mount parsing already produced. On null that branch should keep mountpath as it is, not replace it. Putting a try/catch around each substring would also stop the crash. It would hide the condition inside exception handling, though, and would repeat the handling twice.

Inside the helper I cut at lastIndexOf("/Android/data/") instead of indexOf("/Android"). The app-specific directory always ends in "Android/data/<package>/files", so the last occurrence of that longer marker is where the volume root ends. The longer marker also cannot match a folder whose name merely starts with "Android". I treat a cut position of 0 like a missing marker. An empty root would otherwise be stored as if it were a card path, and callers would then build cache paths like "/Android/data/...".

Take an example entry "/storage/1234-ABCD/Android/data/pkg/files". It gives "/storage/1234-ABCD" under the present lines and under the new ones, so normal devices see no change. Now take an entry like "/mnt/expand/1234/files", where the marker does not appear. Today, with no mount path, Checkremount throws. After the fix it returns null, and getExsdcard() then yields "". If a mount path was found and the remount loop left it unchanged, today the same entry throws in the second branch. After the fix mountpath keeps the value from the mount output, and the media_rw check that follows still runs on it.

The doc comment on Checkremount describes the cut "before /Android" and says null comes back when there is no entry. It needs rewording to describe the volume root and to say that an entry whose root cannot be derived counts as missing. The inline comment before the second branch also needs to say the entry is preferred only when its root can be worked out. The array-length and element null checks stay as they are, only moved into the helper. ContextCompat is already used for this call, so no new import is needed.

A test should pin three cases. A normal app-specific path gives its volume root. A path without "/Android/data/", or one that starts with it, gives null from the helper and so null from Checkremount when mountpath is null. And in the second branch, a mount-derived path survives when the entry cannot be cut. The change leaves ChangeCachePath, initPathInfo and the stored SDCARDLOCATION value alone, and callers of getNDKPathinfo() get the same strings as before on devices whose entry contains "/Android" only once, as the start of "/Android/data/" after the volume root.

@@ -191,22 +191,16 @@
 	}
 	
 	/**
-	 * With no mount path, the second getExternalFilesDirs entry is cut before "/Android":
-	 * "/storage/X/Android/data/pkg/files" becomes "/storage/X". If there is none, null is
-	 * returned.
+	 * With no mount path, the root of the volume holding the second getExternalFilesDirs entry
+	 * is used: "/storage/X/Android/data/pkg/files" becomes "/storage/X". If there is no such
+	 * entry, or its path has no "/Android/data/" part to cut at, null is returned.
 	 */
 	public static String Checkremount(String[] lines,String fullinfo,String mountpath,Context context) {
 		boolean pathchange;
 		String prevMount = null;
 		if(mountpath==null)
 		{
-			File[] sdcards = ContextCompat.getExternalFilesDirs(context, null);
-			if(sdcards.length>1 && sdcards[1]!=null){
-				mountpath=sdcards[1].getPath();
-				mountpath=mountpath.substring(0,mountpath.indexOf("/Android"));					
-			}else{
-				mountpath=null;
-			}
+			mountpath = getSecondaryVolumeRoot(context);
 		}
 		else{
 			prevMount = mountpath;
@@ -247,12 +241,11 @@
 				}	
 			}
 			// When no remount changed the path, the getExternalFilesDirs entry is preferred if
-			// present.
+			// present and its volume root can be derived; otherwise the mount path is kept.
 			if(prevMount.equals(mountpath)){
-				File[] sdcards = ContextCompat.getExternalFilesDirs(context, null);
-				if(sdcards.length>1 && sdcards[1]!=null){
-					mountpath=sdcards[1].getPath();
-					mountpath=mountpath.substring(0,mountpath.indexOf("/Android"));					
+				String volumeRoot = getSecondaryVolumeRoot(context);
+				if(volumeRoot != null){
+					mountpath = volumeRoot;
 				}
 			}			
 			//In case of the external storage that was rejected.
@@ -272,4 +265,22 @@
 		// May be null; setExsdcard stores that as "".
 		return mountpath;
 	}
+	
+	/**
+	 * Returns the root of the volume holding the second getExternalFilesDirs entry, e.g.
+	 * "/storage/X" for "/storage/X/Android/data/pkg/files". Returns null when there is no such
+	 * entry or its path has no "/Android/data/" part after the root.
+	 */
+	private static String getSecondaryVolumeRoot(Context context) {
+		File[] sdcards = ContextCompat.getExternalFilesDirs(context, null);
+		if(sdcards.length<=1 || sdcards[1]==null){
+			return null;
+		}
+		String path = sdcards[1].getPath();
+		int cut = path.lastIndexOf("/Android/data/");
+		if(cut <= 0){
+			return null;
+		}
+		return path.substring(0, cut);
+	}
 }
